The in-kind product cache can only be read one product at a time, so the voting line-up cannot be shown from local data, and nothing tells a screen where a product stands in the vote. Refreshing is awkward too: saving a new server list leaves withdrawn products behind, and clearing first throws away stored values. We want to observe all cached in-kind products, most votes first in a stable order, observe one product's place with ties sharing it, and bring the cache in line with a server list in one all-or-nothing step. Existing calls must behave as before.

In-kind products are something people vote on, yet the cache treats them as unrelated rows. The read I have here, getInKindProductFromDB, takes one productId and maps one row. A screen that wants the line-up would have to know every id beforehand and combine one stream per product, then sort in memory. The vote counts needed for that order are already in the table, so the gap is in the queries and not in the data.

The write side has the matching gap. The file header describes products being written with an insert-then-update upsert, which is right for one product but says nothing about the products that a new server list no longer contains. If the cache holds 11, 12 and 13 and the server now sends 11 and 14, upserting those two leaves 11, 12, 13 and 14. As soon as there is a list to show, 12 and 13 appear in it as products one can still vote for.

The obvious workaround is deleteAll followed by saving each product. I do not want that as the refresh path. The mapping writes only a subset of the fields, so clearing drops whatever a row holds beyond the new payload. It also makes observers see an empty table and then a growing one, and a failure halfway leaves a partial cache.

So I add replaceAll, which does the refresh inside one BriteDatabase transaction. It reads the ids currently stored, saves each incoming product through the existing save, strikes that product's id from the set, and deletes the rows whose ids remain. Sqlbrite holds back its table notifications until the transaction ends successfully, so open reads see a single change from the old set to the new one. If anything throws before markSuccessful, end rolls everything back.

I considered a single DELETE with a NOT IN clause over the incoming ids. That needs one bind argument per product, SQLite limits how many a statement may have, and an empty list needs its own case. Deleting the leftovers one by one through PRODUCT_ID_SELECTION reuses the where clause that is already here, and the number of stale rows in a line-up is probably small. All the deletes share the transaction, so the cost is modest.

I compare ids as strings. The selection already binds its id as a string argument, and String.valueOf(product.getId()) gives me the same form without my having to commit to the exact numeric type the model returns. The stored side comes from cursor.getLong(0) and goes through String.valueOf as well, so 11 in the table and 11 in the payload both become the same text.

For the line-up the order has to be deterministic. I sort on the vote count descending and then on the primary key ascending. Without the second key, two products with equal counts could swap places between emissions, which looks like flicker in a list. A row may have no stored count at all, so I wrap the column in IFNULL with zero. A missing count then ties with an explicit zero instead of always sorting after it.

The standing of a product is one plus the number of rows with strictly more votes. I compute it in SQL with a correlated subquery and alias the table twice, as ahead and own, so that it is clear which row each count belongs to. Both sides use the same IFNULL rule as the list, so the two reads cannot disagree about who is in front. Ties share a place: counts 9, 7, 7, 2 give places 1, 2, 2 and 4. Deriving it from the position in the list would wrongly give the two products with 7 votes different places.

Selecting the standing from own with the id condition on the outside matters. If I only counted rows ahead of an unknown id, COUNT would still return a row, and a product that is not cached would be reported as being in first place. With the outer row required, no match means no row, and mapToOne emits nothing, which is also how the single-product read treats a missing id.

Take a worked example. The table holds 11 with 5 votes, 12 with 9 and 13 without a count, and the server sends 11 with 7 and 14 with 7. With the lines as they are, saving the two leaves four rows and there is no ordered read. With replaceAll, ids 11, 12 and 13 are collected, 11 is struck out, 14 was never in the set, and 12 and 13 are deleted. The line-up emits once with 11 and then 14, and both stand in place 1.

If a vote on 14 then returns 8, updateVoteResponse patches that row and the table changes. The line-up emits 14 before 11, and the standing of 11 becomes 2. I need no extra notification for this, because both reads are registered on TABLE. A vote for a product that has been withdrawn still matches no row, so its count is not stored and the product does not come back through the side door.

An empty list passed to replaceAll removes every row, and I state that in its comment, because a caller must not pass an empty list to mean that loading failed. A product that appears twice in one list is simply saved twice, and the later values win. A payload that leaves out a field keeps the stored value, so I extend the comment on the mapping to say so, since the refresh now relies on it.

All three reads should run on the io scheduler and deliver on the main thread. Instead of repeating that pair of calls, I move it into a small generic helper and route getInKindProductFromDB through it. Its SQL is the same text as before, now built from PRODUCT_ID_SELECTION, and its signature does not change. I leave the table definition alone. DBProducts combines this table with its own by UNION and observes it too, so the layout has to stay put, and the single notification per refresh probably helps that query as well.

Tests should pin the refresh first: stale rows go, shared rows keep a stored value that the new payload omits, an observer gets exactly one further emission, and an exception midway leaves the old rows in place. For the reads I would check the order with ties and with a missing count, places 1, 2, 2, 4 for the counts above, no emission for an unknown id, and a fresh emission of both after a vote. The constructor is untouched, so DBInKindProducts_Factory keeps working as it does.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local cache of in-kind products in their own SQLite table, which has the same column
  * layout as the Products table. REST product models are flattened into ContentValues and written
- * with an insert-then-update upsert. Vote results later patch only the vote count of a row that
- * already exists. Reads are sqlbrite Observables that emit again when the table changes. The
+ * with an insert-then-update upsert, either one at a time or as a complete line-up that also
+ * drops the products it no longer contains. Vote results later patch only the vote count of a row
+ * that already exists. Reads are sqlbrite Observables that emit again when the table changes; they
+ * cover a single product, the line-up in vote order and the place of one product in it. The
  * static onCreate and onUpgrade hooks work on a raw SupportSQLiteDatabase rather than through the
  * injected instance.
  */
 package com.evderia.thinkdirtyapp.model.db.InKindProducts;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -26,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -37,6 +44,28 @@
      * Where clause for one row by primary key, with the id bound as a string argument.
      */
     private static final String PRODUCT_ID_SELECTION = TABLE + "." + Col._ID + " = ?";
+
+    private static final String SELECT_IDS = "SELECT " + Col._ID + " FROM " + TABLE;
+
+    /**
+     * Every row, most votes first. A row without a stored count ranks as zero votes, and equal
+     * counts fall back to the primary key so that the order is the same on each read.
+     */
+    private static final String SELECT_LINE_UP =
+            "SELECT * FROM " + TABLE
+                    + " ORDER BY IFNULL(" + Col.VOTES_COUNT + ", 0) DESC, "
+                    + Col._ID + " ASC";
+
+    /**
+     * One plus the number of rows with strictly more votes than the row whose id is bound, with
+     * missing counts taken as zero like in SELECT_LINE_UP. Yields no row for an unknown id.
+     */
+    private static final String SELECT_STANDING =
+            "SELECT (SELECT COUNT(*) + 1 FROM " + TABLE + " AS ahead"
+                    + " WHERE IFNULL(ahead." + Col.VOTES_COUNT + ", 0)"
+                    + " > IFNULL(own." + Col.VOTES_COUNT + ", 0))"
+                    + " FROM " + TABLE + " AS own"
+                    + " WHERE own." + Col._ID + " = ?";
 
     /**
      * Column names, order and types must stay identical to DBProducts.CREATE_TABLE, because
@@ -121,8 +150,37 @@
     }
 
     /**
-     * Changes only the votes_count of the row with productId; if that product was never saved, the
-     * update matches no row and the count is not stored.
+     * Makes the table hold exactly the given products: each one is saved, and rows whose id is not
+     * among them are deleted. An empty list therefore removes every row. Rows that stay are updated
+     * in place, so they keep the columns the new values leave out.
+     *
+     * Everything happens in one transaction, so observers are notified once at the end, and a
+     * failure part way leaves the previous rows as they were.
+     */
+    public void replaceAll(List<V4_Product> products) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+
+        try {
+            Set<String> staleIds = getStoredIds();
+
+            for (V4_Product product : products) {
+                save(product);
+                staleIds.remove(String.valueOf(product.getId()));
+            }
+
+            for (String staleId : staleIds) {
+                db.delete(TABLE, PRODUCT_ID_SELECTION, staleId);
+            }
+
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Changes only the votes_count of the row with productId; if that product was never saved, or
+     * has been dropped by replaceAll, the update matches no row and the count is not stored.
      */
     public void updateVoteResponse(VoteResponse product, Long productId) {
         db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE,
@@ -135,9 +193,28 @@
     }
 
     /**
+     * Ids of all stored rows as strings, the form in which PRODUCT_ID_SELECTION binds them.
+     */
+    private Set<String> getStoredIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.query(SELECT_IDS);
+
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(String.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
      * Writes only a subset of product fields: name, hazard, likes and reviews are never set here,
      * so a fresh row has NULL in those columns and -1 for hazard. Affiliate links are Gson-encoded
-     * into JSON text, while ingredients are cast to String and stored as they are.
+     * into JSON text, while ingredients are cast to String and stored as they are. Fields that are
+     * null in the product are left out, so updating an existing row keeps their stored values.
      */
     private ContentValues toCVs(V4_Product inKindProduct) {
         ContentValues cv = new ContentValues();
@@ -175,15 +252,45 @@
     }
 
     /**
+     * Emits all stored products, most votes first and equal counts by ascending id, on subscribe
+     * and again after each change to this table, so a stored vote result can reorder the list. An
+     * empty table gives an empty list.
+     */
+    public Observable<List<V4_Product>> getInKindProductsFromDB() {
+        return deliverOnMainThread(
+                db.createQuery(TABLE, SELECT_LINE_UP)
+                        .mapToList(V4_Product::fromCursor));
+    }
+
+    /**
+     * Emits the place of productId in the vote, starting at 1, on subscribe and again after each
+     * change to this table. Products with equal counts share a place and the places after them are
+     * skipped (1, 2, 2, 4); nothing is emitted while no row has that id.
+     */
+    public Observable<Integer> getInKindProductStandingFromDB(long productId) {
+        return deliverOnMainThread(
+                db.createQuery(TABLE, SELECT_STANDING, String.valueOf(productId))
+                        .mapToOne(cursor -> cursor.getInt(0)));
+    }
+
+    /**
      * Emits the row for productId on subscribe and again after each change to this table made
      * through the same BriteDatabase; mapToOne emits nothing when no row has that id. The query
      * runs on the io scheduler and results arrive on the Android main thread.
      */
     public Observable<V4_Product> getInKindProductFromDB(long productId) {
-        return db.createQuery(TABLE,
-                "SELECT * FROM " + TABLE + " WHERE " + TABLE + "." + Col._ID + " = ?",
-                String.valueOf(productId))
-                .mapToOne(V4_Product::fromCursor)
+        return deliverOnMainThread(
+                db.createQuery(TABLE,
+                        "SELECT * FROM " + TABLE + " WHERE " + PRODUCT_ID_SELECTION,
+                        String.valueOf(productId))
+                        .mapToOne(V4_Product::fromCursor));
+    }
+
+    /**
+     * Runs the query behind rows on the io scheduler and hands results to the Android main thread.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> rows) {
+        return rows
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
